In a unit split into several sections, the header shows only the section's title, so a learner cannot tell which section they are in or how many remain. Sections reached with the next button also show an empty header when their title is blank, while the first section falls back to "Section N". Every section header should use that fallback and show the section's position among the unit's sections, such as "(2/5)".

Today the first group's header is built in one of two places, either from the cached list in onViewCreated or from the server rows in onDataReceived. In both places a blank title becomes "Section " plus the groupId before it goes to sectionTitleText. loadNextSection passes the raw groupTitle of the group it collected straight to setText, and its own comment admits it skips that fallback. None of these paths says anything about how many groups the unit has. That number is already available, because unitInfo.m_textlist holds every sentence in order, and loadNextSection assumes each group is one contiguous run.

I want a single instance method that takes the index in m_textlist where the group starts, plus its groupId and title, and returns the finished header. It applies the blank-title fallback and counts the groups as runs of equal groupId across m_textlist. The position is the run that contains the start index. I count runs rather than distinct groupId values so that the count matches how loadNextSection moves through the list. I also pass the start index instead of searching for the groupId, because searching would give a wrong position if a groupId were ever reused further down. When there is only one run the suffix is left off, so a single-section unit looks exactly as it does now.

Both first-group blocks call the helper with start index 0. In onDataReceived the header is set only after the loop has appended every row, so the count covers the whole unit. loadNextSection passes its startIndex, and that function already returns early when startIndex is past the end of the list. The comment above the first-group block and the one in loadNextSection's loop both describe the fallback, so I need to correct them. Going back to an earlier section is probably handled by the button listener outside this class. I still have to check whether it sets its own title there, and the helper is public so that listener can use it for the same header. One case is new: a later group with groupId 0 and a blank title would now read "Section 0", where today it reads as empty.

Here are two examples with groupIds 1,1,2,2,2,3 in m_textlist. If the first group is titled "Lesson", its header changes from "Lesson" to "Lesson (1/3)". If the second group has a blank title, loadNextSection today shows an empty header. With the helper, startIndex is 2, which falls in the second of three runs, so the header becomes "Section 2 (2/3)". A unit whose groupIds are all 1 and whose title is "Lesson" still shows "Lesson".

A test should pin down three things: the run counting when group ids repeat in separate runs, the missing suffix when there is exactly one run, and the blank-title fallback in loadNextSection.

@@ -324,15 +324,15 @@
                 }
             }
 
-            // A positive groupId means the unit is split into sections. A blank title becomes
-            // "Section N", so groupId 3 with title "  " shows "Section 3". The previous button
-            // stays hidden because this is the first section.
+            // A positive groupId means the unit is split into sections. sectionHeader turns a
+            // blank title into "Section N", so groupId 3 with title "  " shows "Section 3", plus
+            // " (1/4)" when the unit has four sections. The previous button stays hidden because
+            // this is the first section.
             if (groupId > 0) {
-                if (groupTitle.trim().length() <= 0) groupTitle = "Section " + groupId;
                 sectionTitleText.setVisibility(View.VISIBLE);
                 prevSectionButton.setVisibility(View.INVISIBLE);
                 nextSectionButton.setVisibility(View.VISIBLE);
-                sectionTitleText.setText(groupTitle);
+                sectionTitleText.setText(sectionHeader(0, groupId, groupTitle));
             } else {
                 sectionTitleText.setVisibility(View.GONE);
                 prevSectionButton.setVisibility(View.INVISIBLE);
@@ -543,11 +543,10 @@
             }
 
             if (groupId > 0) {
-                if (groupTitle.trim().length() <= 0) groupTitle = "Section " + groupId;
                 sectionTitleText.setVisibility(View.VISIBLE);
                 prevSectionButton.setVisibility(View.INVISIBLE);
                 nextSectionButton.setVisibility(View.VISIBLE);
-                sectionTitleText.setText(groupTitle);
+                sectionTitleText.setText(sectionHeader(0, groupId, groupTitle));
             } else {
                 sectionTitleText.setVisibility(View.GONE);
                 prevSectionButton.setVisibility(View.INVISIBLE);
@@ -877,12 +876,11 @@
                 groupId = textInfo.groupId;
                 groupTitle = textInfo.groupTitle;
             }
-            // Collection stops at the first item from a different group. Unlike the first-group
-            // filters, this loop does not replace a blank title with "Section N".
+            // Collection stops at the first item from a different group.
             if (textInfo.groupId != groupId) break;
             fragment.sentenceItems.add(textInfo);
         }
-        fragment.sectionTitleText.setText(groupTitle);
+        fragment.sectionTitleText.setText(fragment.sectionHeader(startIndex, groupId, groupTitle));
         fragment.prevSectionButton.setVisibility(View.VISIBLE);
         // The next button is hidden when this group reaches the end of the unit's list.
         if (fragment.sentenceItems.size() + startIndex >= fragment.unitInfo.m_textlist.size()) {
@@ -896,4 +894,22 @@
         fragment.currentPlayIcon = null;
         fragment.sentenceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the section header for the group starting at startIndex in unitInfo.m_textlist. A
+     * blank title becomes "Section N". Groups are counted as runs of equal groupId, and when
+     * there is more than one the position is appended, so the second of three runs with a blank
+     * title and groupId 2 shows "Section 2 (2/3)".
+     */
+    public final String sectionHeader(int startIndex, int groupId, String groupTitle) {
+        if (groupTitle.trim().length() <= 0) groupTitle = "Section " + groupId;
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < unitInfo.m_textlist.size(); i++) {
+            if (i == 0 || unitInfo.m_textlist.get(i).groupId != unitInfo.m_textlist.get(i - 1).groupId) total++;
+            if (i == startIndex) position = total;
+        }
+        if (total <= 1 || position == 0) return groupTitle;
+        return groupTitle + " (" + position + "/" + total + ")";
+    }
 }
